When the selection callback hands a thunk to the view's thread and the view currently has no handler (for example, it is detached), the thunk is silently dropped whenever the calling thread has a looper. Work such as refreshing the selection state after a snapshot change can vanish with no trace. Callers should be able to choose to have such a thunk held by the view and run once the view is attached again. Existing callers must keep today's behaviour unless they opt in, and the other callback kinds should be unaffected.

Kind 0 takes the thunk, reads the view's handler and compares that handler's looper with the current thread's looper. If they match, the thunk runs inline. Otherwise it reads the handler a second time and posts a `LambdaRunnable(1, function0)` to it. The existing comment names the gap: if the view has no handler but the current thread has a looper, the comparison fails, the second `getHandler()` also returns null, and nothing happens. The thunk is lost with no log, no exception and no later retry.

Take a selection thunk that arrives on the main thread while the view is detached. `getHandler()` returns null, so the left side of the comparison is null, and `Looper.myLooper()` is the main looper. They differ, so control goes to the else branch. There `handler3` is null and the post is skipped. The thunk never runs, even if the view is attached again a moment later.

`View` already solves this case. `view.post(Runnable)` on a view without attach info puts the runnable in the view's own pending run queue and runs it on the view's thread once it attaches. That is probably true on the platform versions this code targets. `View` is already imported and used here, so no new dependency is needed. I pass the same `LambdaRunnable(1, function0)` that goes to the handler today, so the queued work is identical to the work that is posted when a handler exists.

I do not make this the unconditional behaviour. Some callers may depend on a thunk for a detached view simply disappearing, because running it later against a view that has since been reused or torn down could be wrong. The controller currently builds kind 0 with `new SelectionCallback(this, 0)` for its `StateObserver`, and that call has to keep doing exactly what it does now. So this becomes an option. I add a `public final boolean queueUntilAttached` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site compiles and behaves as before, and the controller can opt in later with its own small change.

I also considered posting to a handler on the main looper when the view has none. That runs the thunk immediately against a detached view instead of waiting for it to attach, and it would assume the view belongs to the main thread. The view's own run queue avoids both problems because it runs on whatever thread the view attaches to.

The option covers only the dropped case. The inline path stays as it is. On a thread without a looper, with a detached view, both sides of the comparison are null and the thunk still runs inline, with the flag on or off. Keeping that path preserves the current ordering for looperless callers. The header comment and the comment in case 0 both need to say what the flag does, because the existing inline comment states flatly that the thunk never runs, and that becomes false when the flag is set.

There is also a race to account for. `getHandler()` is read twice. If the view detaches between the two reads, `handler2` is non-null but `handler3` is null. Today that thunk is dropped. With the flag set, the new `else if` queues it on the view, which is the behaviour the option is meant to give. With the flag clear, it is still dropped. Kinds 1 and 2 and the default branch never read the field. They return what they return today: `UnitValue.INSTANCE` for 1 and 2, and an `EffectDisposer(5, controller)` for the default. A thunk queued on a view that never attaches again is never run. That is the documented price of the option and no worse than today's drop.

For tests, a framework that can attach and detach views, probably Robolectric, should check several cases. First, a detached view with the flag set: a thunk invoked on the main thread does not run immediately but runs after the view attaches. Second, the same setup with the flag clear, or with the two-argument constructor: the thunk never runs. Third, an attached view: the thunk runs inline on its own thread and is posted from a foreign looper thread, with the same result for both flag values. Fourth, a looperless thread with a detached view: the thunk runs inline regardless of the flag. A last check should confirm that `queueUntilAttached` is false for a callback built with two arguments.

In summary, I change the header comment, add the field with its explanatory comment, add a three-argument constructor that the existing one delegates to, and in case 0 update the comment and add one `else if` branch. Nothing outside this class has to change for existing behaviour to hold.

@@ -1,6 +1,8 @@
 /*
  * Callback shared by ActionModeController, with kind choosing its job. Kind 0 runs a thunk on the
- * view's handler thread. Kinds 1 and 2 invalidate the current action mode's menu or its content
+ * view's handler thread; when built with queueUntilAttached, a thunk that would otherwise be
+ * dropped because the view has no handler is queued on the view and runs once it is attached.
+ * Kinds 1 and 2 invalidate the current action mode's menu or its content
  * rectangle, and do nothing while no mode is set. Any other kind starts the controller's observer.
  */
 package selection;
@@ -25,10 +27,18 @@
 
     public final int kind;
     public final ActionModeController owner;
+    // Only read by kind 0: when true, a thunk that arrives while the view has no handler but the
+    // calling thread has a looper is queued on the view instead of being dropped.
+    public final boolean queueUntilAttached;
 
     public SelectionCallback(ActionModeController actionModeController, int i) {
+        this(actionModeController, i, false);
+    }
+
+    public SelectionCallback(ActionModeController actionModeController, int i, boolean queueUntilAttached) {
         this.kind = i;
         this.owner = actionModeController;
+        this.queueUntilAttached = queueUntilAttached;
     }
 
     @Override
@@ -40,13 +50,17 @@
                 Handler handler2 = view.getHandler();
                 // If the view has no handler and this thread has no looper, both sides are null
                 // and the thunk runs inline. If the view has no handler but this thread has a
-                // looper, the post below is skipped and the thunk never runs.
+                // looper, there is no handler to post to: the thunk is dropped unless
+                // queueUntilAttached is set, in which case the view holds it in its run queue
+                // and runs it on its own thread once it is attached.
                 if ((handler2 != null ? handler2.getLooper() : null) == Looper.myLooper()) {
                     function0.create();
                 } else {
                     Handler handler3 = view.getHandler();
                     if (handler3 != null) {
                         handler3.post(new LambdaRunnable(1, function0));
+                    } else if (this.queueUntilAttached) {
+                        view.post(new LambdaRunnable(1, function0));
                     }
                 }
                 break;
